Building the tabs of the product grid repeats work for every product view group, even though the answer cannot usefully differ within one load. Views with many groups should open with as little per-group overhead as possible. All groups of one load should also be judged against the same moment, so the tab set is consistent. Tab order and the empty result for a missing view must stay.

getActiveProductviewgroups loads a product view, walks its groups and keeps those for which isActive returns true. Inside that loop it calls DatetimeUtils.currentTimeMillisUTC() for every group, and before the loop it calls getProductgroupList() twice, once for the isEmpty check and once to get the list it iterates. The result list starts at default capacity and grows as groups are added. None of this is dramatic alone, but it sits on the path that fills the tabs, and the clock cost scales with the number of groups for no benefit.

The clock read is the part that matters most. The helper probably does some time zone work rather than just returning a system value, though that still has to be checked; either way one read is enough. The existing comment admits the side effect: a group whose window ends mid-loop can be dropped while earlier ones were kept. Reading the time once removes the repeated call and that inconsistency together. I take the instant after the product view has been loaded, not before, because a slow load would otherwise have the groups judged against a stale time.

For the list, I fetch the groups once into a local and size the result from it. Returning early when the product view is null leaves the rest of the method flat and makes the isEmpty check unnecessary: an empty group list gives a zero-capacity ArrayList and a loop that does nothing. I considered a shared immutable empty list for the missing view, but an observer may modify what it receives, so a fresh ArrayList is the safer answer. Caching the filtered groups between loads is no option either, since activity depends on the time.

Take a view with 12 groups, all active. At present that means two getProductgroupList() calls, 12 clock reads and normally one growth of the result list when the eleventh group is added. Afterwards it is one call, one clock read and a list sized for 12 from the start, with the same groups in the same order. Now take two groups whose windows both end at 1000, with the clock at 999 for the first and 1001 for the second. Today the first is kept and the second dropped; with one instant of 999 both are kept. That is the only difference an observer can notice, and it is the intended one.

The edge cases to hold are a null product view and a view with no groups, both of which must still give an empty, non-null list. A test should pin those two, check that active groups keep their order while inactive ones are left out, and verify that every group in a load receives the same time value in isActive. The description at the top of the file speaks of the current UTC time, so I make it say that one time is used per load.

@@ -1,7 +1,8 @@
 /*
  * Loads the product view groups shown as tabs of a product grid and publishes them as LiveData.
  * init asks the inherited productviewRepository for the current product view id, loads that view,
- * keeps only the groups that are active at the current UTC time, and posts the result.
+ * keeps only the groups that are active at one UTC time, read once per load after the view has
+ * been fetched, and posts the result.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -49,19 +50,20 @@
     }
 
     private List<Productviewgroup> getActiveProductviewgroups(long productviewId) {
-        List<Productviewgroup> activeGroups = new ArrayList<>();
         Productview productview = productviewRepository.getProductviewById(productviewId, true);
         // A missing product view or one with no groups yields an empty list rather than null, so
         // observers never get null from init.
-        if(productview != null && !productview.getProductgroupList().isEmpty()) {
-            List<Productviewgroup> productgroups = productview.getProductgroupList();
-            for(Productviewgroup productgroup : productgroups) {
-                // The clock is read again for each group, so a group whose active window ends
-                // mid-loop can be dropped while earlier ones were kept.
-                boolean active = productgroup.isActive(DatetimeUtils.currentTimeMillisUTC());
-                if(active){
-                    activeGroups.add(productgroup);
-                }
+        if(productview == null) {
+            return new ArrayList<>();
+        }
+        List<Productviewgroup> productgroups = productview.getProductgroupList();
+        List<Productviewgroup> activeGroups = new ArrayList<>(productgroups.size());
+        // The clock is read once, after the load, so every group is judged against the same
+        // moment and the cost of the read does not grow with the number of groups.
+        long nowUtc = DatetimeUtils.currentTimeMillisUTC();
+        for(Productviewgroup productgroup : productgroups) {
+            if(productgroup.isActive(nowUtc)) {
+                activeGroups.add(productgroup);
             }
         }
         return activeGroups;
